The Loss and Gain tests only look at the end of a held use. The per-tick path that runs while the use is held is never checked tick by tick. If that path converted early, or granted a reward again on later ticks, these tests would still pass. I want the tests to pin down that each tick before completion leaves both hands alone, and that a finished use grants exactly one collectible.

Today the roll test starts a Loss and Gain use with Night Whispers in the off hand, calls tick(32) in one go, and then checks three things: both hands are empty, the first collectible found in f_35974_ exists, and its tier lies between 2 and 4. The release test stops at tick(28) and checks the hands. Neither test looks inside the window. The code that runs every tick while the use is held is the hot path of this item, and the tests treat it as a black box. Two faults would slip through. Work could fire on an intermediate tick and then be undone. Or the completion could be granted more than once: findFirst happily takes the first of two rolled collectibles, so a repeated grant still passes.

I don't want to rely on tick(28) followed by a release. Releasing calls m_21253_, which can mask whatever happened on the earlier ticks. So the new test ticks one at a time from 1 to 28. After each tick it asserts that m_6117_ is still true, that the off hand still holds Night Whispers, and that the main hand still holds Loss and Gain, and the tick number goes into the failure message. I stop at 28 because the release test already treats 28 as safely before the use time. Four more ticks then bring the total to 32, matching the existing roll test, and the test checks that both hands are empty. Finally it checks that the summed count of COLLECTIBLES-tagged stacks in f_35974_ is exactly 1. The test logs in its own fresh player, "StepRoller", for the same reason the roll test logs in "Roller": leftovers from other tests must not spoil the count.

In the roll test I replace findFirst with the full list of collectible stacks. I assert that the list has one element with a count of 1, and only then read the tier. The tier is computed once into a local, where the old line called tier(rolled) twice. The comment that said the first collectible found is taken as the roll no longer fits, so it changes to say that exactly one collectible arrives. The 2..4 bound and its reason stay as they are. No check is dropped or loosened.

As an example, suppose completion granted a collectible on tick 30 and again on tick 31. Today rolled is simply the first one, its tier is, say, 3, and the test passes. With the new checks, the list size is 2 and the test fails, with the list printed in the message. Or suppose the off-hand item were swapped on tick 10 and restored before tick 28. Today nothing notices. The per-tick loop fails with "tick 10".

One edge case remains. This only holds if a fresh login starts with no collectibles in f_35974_. The existing comment about the fresh login suggests that is probably so. Stream.toList also assumes a Java 16 or later runtime, which this Minecraft target probably provides.

@@ -97,10 +97,15 @@
 
         assertTrue(player.m_21206_().m_41619_());
         assertTrue(player.m_21205_().m_41619_());
-        // The first collectible found is taken as the roll. The lower bound of 2 in the check is
-        // the same-or-higher rule applied to the offered item.
-        ItemStack rolled = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_204117_(ModItemTags.COLLECTIBLES)).findFirst().orElseThrow();
-        assertTrue(tier(rolled) >= 2 && tier(rolled) <= 4, rolled.toString());
+        // Exactly one collectible arrives, so finishing the use grants once and not again on the
+        // later ticks. The lower bound of 2 in the check is the same-or-higher rule applied to the
+        // offered item.
+        List<ItemStack> collectibles = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_204117_(ModItemTags.COLLECTIBLES)).toList();
+        assertEquals(1, collectibles.size(), collectibles.toString());
+        ItemStack rolled = collectibles.get(0);
+        assertEquals(1, rolled.m_41613_(), rolled.toString());
+        int rolledTier = tier(rolled);
+        assertTrue(rolledTier >= 2 && rolledTier <= 4, rolled.toString());
     }
 
     @Test
@@ -140,4 +145,25 @@
         assertEquals(InteractionResult.PASS, useWithOffhand(player, ModItems.LOSS_AND_GAIN.get(), 1, new ItemStack(Blocks.f_50330_)));
         assertFalse(player.m_6117_());
     }
+
+    @Test
+    void lossAndGainLeavesBothHandsOnEveryTickBeforeTheUseCompletes() {
+        // Another fresh login, so the single collectible counted at the end comes from this use.
+        ServerPlayer player = TestGame.server().login("StepRoller");
+        assertEquals(InteractionResult.CONSUME, useWithOffhand(player, ModItems.LOSS_AND_GAIN.get(), 1, new ItemStack(ModItems.NIGHT_WHISPERS.get())));
+
+        // The per-tick path runs once per tick while the use is held; through tick 28 it must
+        // keep the use going and leave both hands untouched.
+        for (int i = 1; i <= 28; i++) {
+            tick(1);
+            assertTrue(player.m_6117_(), "tick " + i);
+            assertTrue(player.m_21206_().m_150930_(ModItems.NIGHT_WHISPERS.get()), "tick " + i);
+            assertTrue(player.m_21205_().m_150930_(ModItems.LOSS_AND_GAIN.get()), "tick " + i);
+        }
+
+        tick(4);
+        assertTrue(player.m_21206_().m_41619_());
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_204117_(ModItemTags.COLLECTIBLES)).mapToInt(ItemStack::m_41613_).sum());
+    }
 }
